The settings tests check a choice only on the screen where it was made, or as a stored preference. Nothing checks that a Settings screen opened later shows that choice. If the app stored the voice switch correctly but always drew it as on, every test would still pass, although the user would see the wrong state on each visit. Please cover a later visit for the cleared cache size, the notification and voice switches, and the chosen language. Include switches saved before the screen is first opened, and keep every existing check.

The settings screen has two halves: it saves what the user picks, and it shows what was saved the next time it is opened. The present tests cover the first half well and hardly touch the second. The voice switch shows this clearly. The test clicks `audioControlSwitch`, asserts that `VOICE_ROBOT_ENABLE` reads false, and ends there. No new screen ever has to read that flag back.

Suppose the fragment stores the flag but never reads it when it binds its views, so the switch always starts as on. Under the present lines, `audioControlSwitch.isChecked` is true, the click stores false, and `prefs.getBoolean("VOICE_ROBOT_ENABLE", true)` returns false, so the test passes. With a second visit in the test, the expected value for the voice switch is false and the actual value is true, so the assertion fails. That is the gap I want to close.

The cache check has the same shape. After the dialog is confirmed, `sizeHas` is compared with a formatted size of 0, but on the same binding that the clearing has just updated. A screen that merely wrote zero into its own text view would satisfy that line. The neighbouring assertion that the `drills` folder is gone helps, but it says nothing about what a later screen displays. A new screen has to arrive at 0 by itself.

I add one helper, `reopen`, which finishes the given activity and returns a new one from the existing `open`. I prefer this to recreating the activity, because recreation carries saved instance state over, and checkable views such as switches can restore themselves from it. A restored switch would look right even if the fragment ignored the preference. A new instance gets no such state, so its views must be filled from what the app saved. Going through `open` also keeps whatever waiting it does, which probably covers the loading of the user's settings.

The helper does not drive the old activity through the rest of its lifecycle. It calls `finish()` and moves on, which is enough here because every later assertion is made on the new instance. Keeping the activity controller would allow a full teardown, but `open` would then have to hand out something other than a `SettingsActivity`, and the other tests would change for no gain. In the language test the current instance is also one that the app recreated, so a controller kept from the start might not match it.

For the switches I want the two saved values to differ. At the end of the present switch test notifications are on and voice is off, so the first reopened screen must show true and false respectively. If `audioControlSwitch` were filled from the push flag by mistake, it would show true where false is expected. Had both flags been equal, that mix-up would pass unnoticed.

After that I click both switches on the reopened screen and open Settings a second time, now expecting notifications off and voice on. This covers both values of each switch and shows that the controls on a later screen still store their choice. The voice flag is read with a default of false at this point, so a result of true can only come from a stored value. With a default of true, a missing key would look like success.

Opening the screen must not schedule or cancel anything either. A common slip is to attach the change listener and then set `isChecked` from the preference, so that merely showing the screen counts as a click. For that reason I compare the state of the three reminder works after each reopening: all `ENQUEUED` while notifications are on, and all `CANCELLED` once they are off. The local `state` function and the `reminders` list already provide this, so no new WorkManager setup is needed.

A separate test covers the case where the flags exist before any settings screen has been built, as they would when the app is started again. It writes false for both keys and opens Settings once. Both switches must be off, and both flags must still read false afterwards, so opening the screen may not reset them. It uses a single screen, so a failure there points directly at reading the preferences and not at something that an earlier instance did.

Both switch tests need the same pair of assertions, so I put them in `assertSwitches` with named arguments for notifications and voice. At the call site `notifications = true, voice = false` is easier to read than two anonymous booleans. Each assertion carries a short message, because a bare report of expected false but was true would not say which switch was wrong.

The language test needs the language list twice, once to choose and once to look again. Today it clicks `rowChangeLanguage`, idles the looper and binds `FragmentLanguagesBinding` inline. I move those three steps into `openLanguages`, and the first use behaves as before: `radioButtonENG` is still checked at the start and `confirmButton` is still disabled. After the change I reopen from `settingsAgain`, because that is the current settings instance.

On that new screen the toolbar title must be the Russian one, `radioButtonRU` must be checked, and `confirmButton` must be disabled, because Russian is now the current language. If the list always preselected English, the present assertions would still pass and the new one would report the wrong button id. The existing assertions all stay, and the class comment gains a short account of what `reopen` does and what is checked through it. I expect the app to satisfy all of this already, but that has to be confirmed by running the tests.

@@ -7,6 +7,8 @@
  * recorded started intents one at a time, so assertions must follow the order in which activities
  * were started. The tests cover cache size and clearing, row navigation, log out, the notification
  * and voice switches with their scheduled work, and a language change that recreates screens.
+ * `reopen` finishes the screen and builds a new one. The cleared cache, the switches and the
+ * language are also checked there, because the new screen can only show what was saved.
  */
 package com.ixvidex.handgun.app.settings
 
@@ -95,6 +97,33 @@
      */
     private fun settings(activity: SettingsActivity) = FragmentSettingsBinding.bind(shown(activity).requireView())
 
+    /**
+     * Finishes `activity` and opens Settings as a new instance. No view state is carried over, so
+     * what the new screen shows comes from what the app saved.
+     */
+    private fun reopen(activity: SettingsActivity): SettingsActivity {
+        activity.finish()
+        return open()
+    }
+
+    /**
+     * Goes from the settings list to the language list and binds it. The row navigates inside the
+     * settings host, so the looper is idled before `shown` returns the new fragment.
+     */
+    private fun openLanguages(activity: SettingsActivity): FragmentLanguagesBinding {
+        settings(activity).rowChangeLanguage.performClick()
+        shadowOf(getMainLooper()).idle()
+        return FragmentLanguagesBinding.bind(shown(activity).requireView())
+    }
+
+    /** Compares both switches with the expected choices. The messages tell which one is wrong. */
+    private fun assertSwitches(activity: SettingsActivity, notifications: Boolean, voice: Boolean) {
+        with(settings(activity)) {
+            assertEquals("notification switch", notifications, notificationSwitch.isChecked)
+            assertEquals("voice switch", voice, audioControlSwitch.isChecked)
+        }
+    }
+
     private fun confirmDialog(button: Int) {
         // Uses Robolectric's latest dialog, so it must follow the click that opened the dialog and
         // come before any other dialog opens.
@@ -133,6 +162,10 @@
             assertFalse(drills.exists())
             assertEquals(Formatter.formatFileSize(activity, 0), sizeHas.text)
             assertEquals(-100, PreferenceManager.getDefaultSharedPreferences(app).getInt("DOWNLOADING_CONTENT_PREFERENCE_d1", 0))
+
+            // The cache must also read as empty on a screen that never showed the old size.
+            val reopened = reopen(activity)
+            assertEquals(Formatter.formatFileSize(reopened, 0), settings(reopened).sizeHas.text)
         }
     }
 
@@ -236,6 +269,32 @@
             // The stored flag defaults to true here, so reading false proves the app wrote it.
             assertFalse(prefs.getBoolean("VOICE_ROBOT_ENABLE", true))
         }
+
+        // The two choices differ here, so a switch filled from the other one's flag is caught.
+        val reopened = reopen(activity)
+        assertSwitches(reopened, notifications = true, voice = false)
+        assertEquals(List(3) { WorkInfo.State.ENQUEUED }, reminders.map(::state))
+
+        // Both choices are swapped on the new screen, and the next one must follow.
+        with(settings(reopened)) {
+            notificationSwitch.performClick()
+            audioControlSwitch.performClick()
+        }
+        assertTrue(prefs.getBoolean("VOICE_ROBOT_ENABLE", false))
+        assertSwitches(reopen(reopened), notifications = false, voice = true)
+        // Showing the push switch as off must not schedule the reminders again.
+        assertEquals(List(3) { WorkInfo.State.CANCELLED }, reminders.map(::state))
+    }
+
+    @Test
+    fun switchesOpenAsTheyWereSavedEarlier() {
+        // Written before any settings screen exists, as an earlier run of the app leaves them.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean("PUSH_NOTIFICATION_ENABLE", false).putBoolean("VOICE_ROBOT_ENABLE", false).commit()
+        assertSwitches(open(), notifications = false, voice = false)
+        // Opening the screen only reads the choices and must not reset them.
+        assertFalse(prefs.getBoolean("PUSH_NOTIFICATION_ENABLE", true))
+        assertFalse(prefs.getBoolean("VOICE_ROBOT_ENABLE", true))
     }
 
     @Test
@@ -259,9 +318,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idleUntil { main.binding.navView.visibility == View.VISIBLE }
         val activity = open()
-        settings(activity).rowChangeLanguage.performClick()
-        shadowOf(getMainLooper()).idle()
-        val languages = FragmentLanguagesBinding.bind(shown(activity).requireView())
+        val languages = openLanguages(activity)
         assertEquals(R.id.radioButtonENG, languages.languageGroup.checkedRadioButtonId)
         // Confirm stays disabled until a language other than the current one, English, is chosen.
         assertFalse(languages.confirmButton.isEnabled)
@@ -280,5 +337,14 @@
         // Identity check, because a recreated activity is a new object.
         assertTrue(mainAgain !== main)
         assertEquals("Главная", mainAgain.binding.navView.menu.findItem(R.id.homeFragment).title)
+
+        // A settings screen opened after the change is in Russian and offers it as the current
+        // language, so there is nothing to confirm yet.
+        val reopened = reopen(settingsAgain)
+        assertEquals("Настройки", reopened.binding.toolbarTitle.text)
+        with(openLanguages(reopened)) {
+            assertEquals(R.id.radioButtonRU, languageGroup.checkedRadioButtonId)
+            assertFalse(confirmButton.isEnabled)
+        }
     }
 }
